The checker records a granted flag for each tracked permission in its shared table, but the only way to use those results is to walk the raw list of maps and cast values by key. Every construction also appends another full copy of the entries. So a caller that wants "which permissions still need asking for" must de-duplicate and interpret the maps itself. Callers should be able to ask the checker for the recorded state of one permission by name, and get the denied and the granted names as plain arrays. Each name should appear once, in the table's order.

Today the class seeds the static permissionsList in init, adding one map per PERMISSIONS entry with PERMISSIONVALUE set to false. checkPermissionState then rewrites every entry's PERMISSIONVALUE to true or false from the system. The only reader that is not ad hoc is the caller itself. Callers iterate PermissionsChecker.permissionsList, cast the name out of PERMISSIONNAME and compare PERMISSIONVALUE. That works for a test that checks every entry. It is clumsy for the common app-side need, which is to collect the names that are still denied and hand them to a permission request.

Two things make that collection harder than it looks. First, init runs in every constructor and always appends, so the table holds eleven entries per constructed checker. Two checkers mean twenty-two maps, and a naive scan lists CAMERA twice. Second, copies of the same name can disagree. Suppose one checker is built and checkPermissionState runs, so granted entries turn true. If a second checker is then built, init appends fresh copies with false. A scan that only looks at values would then report a granted permission as both granted and denied.

I do not want to change init or the table's shape. Other code reads permissionsList directly and expects each entry to carry the refreshed flag, and that contract should stay exactly as it is. So the new reading side has to tolerate repeats. I settle on one rule and apply it everywhere: for a given name, the first entry in table order is the authoritative one. After a checkPermissionState pass all copies agree anyway. Before one, or after a later construction, the oldest copy is the one that has most likely been refreshed.

The first addition is isPermissionGranted(String). It walks the table and returns the recorded flag of the first entry whose PERMISSIONNAME equals the argument. It returns false when no entry matches, and also for a null argument, which the explicit null check before equals guards. It reads PERMISSIONVALUE through Boolean.TRUE.equals, so a missing or odd value counts as not granted rather than throwing. The key difference from lacksPermissions is deliberate, and the doc comment says so: this asks the table, not the system. lacksPermissions keeps its current behaviour of calling ContextCompat.checkSelfPermission for each argument until the first denied one.

The list side is a private collectPermissions(boolean granted), backing two public methods, getDeniedPermissions and getGrantedPermissions. The helper first builds a LinkedHashMap from name to flag, inserting only when the name is absent. That gives first-entry-wins and keeps first-seen order in one pass. It then filters by the requested flag into a list and returns a String array. An array fits the usual request call and lines up with the varargs that lacksPermissions already takes. It uses toString on the name as checkPermissionState already does, since init only ever stores strings there.

I considered answering both lists from a live system check instead of the table. That would duplicate checkPermissionState and make these readers disagree with what permissionsList shows to direct readers. Reading the table keeps one source of truth. The caller controls freshness by calling checkPermissionState first, and the doc comment on getDeniedPermissions says so. I also considered a Set return type. Order matters, though, because a permission dialog presents requests in the order given, and an array is what request APIs accept.

An example: one checker is constructed on a device that has granted ACCESS_FINE_LOCATION and CAMERA but nothing else in the set, and checkPermissionState has run. Today a caller scanning permissionsList gets eleven maps and has to filter them itself. With the change, isPermissionGranted(CAMERA) is true, isPermissionGranted(RECORD_AUDIO) is false because that name is not tracked, and getGrantedPermissions returns just those two names in PERMISSIONS order. getDeniedPermissions returns the other nine, starting with ACCESS_COARSE_LOCATION.

A second example: two checkers are built and nothing has been refreshed. The table holds twenty-two entries, all false. getDeniedPermissions returns eleven names, each once, and getGrantedPermissions returns an empty array. Now refresh with the first checker, then build a third. The table holds the refreshed copies first, followed by new false copies. The first-entry rule means CAMERA stays in the granted list only and isPermissionGranted(CAMERA) stays true. A value-only scan would have put it in both lists.

The edge cases are covered by construction. An empty table cannot really occur once a checker exists, and it would simply yield two empty arrays and false from the lookup. A name stored in the table but absent from PERMISSIONS cannot occur either, since init only seeds from that array. The new code does not touch checkPermissionState's return value or its isRequireCheck handling. The new methods depend only on the flags it writes, so its current results stay as they are.

The supporting changes are small. One import, java.util.LinkedHashMap, goes next to the existing collection imports. The class header comment gets a sentence saying that recorded flags can be read back per name or as granted and denied lists, so it still describes what the class offers. Existing uses keep compiling and behaving identically, because nothing public is renamed and no existing method's behaviour moves.

A test should pin down the following. After checkPermissionState, isPermissionGranted agrees with the PERMISSIONVALUE of every entry. getGrantedPermissions and getDeniedPermissions are disjoint and together cover every tracked name exactly once, even after several constructions. An untracked name such as RECORD_AUDIO reports false from isPermissionGranted while lacksPermissions still asks the system for it. It should also build a checker after a refresh and confirm that a granted name does not show up in the denied array.

@@ -2,7 +2,8 @@
  * Checks a fixed set of Android runtime permissions (location, network, Wi-Fi, Bluetooth, storage,
  * audio, camera) and keeps a shared static table of name-to-granted maps for them. The constructor
  * seeds that table. checkPermissionState then refreshes each entry's granted flag from the system.
- * lacksPermissions answers ad hoc queries against the instance's context.
+ * lacksPermissions answers ad hoc queries against the instance's context. The recorded flags can be
+ * read back per name, or as lists of granted and denied names.
  */
 package io.dcloud.entity;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +71,19 @@
         return false;
     }
     /**
+     * Returns the granted flag recorded in the shared table for the given name, as last written by
+     * the constructor or checkPermissionState. The first matching entry wins. Returns false for a
+     * name the table does not track. Unlike lacksPermissions, this does not ask the system.
+     */
+    public boolean isPermissionGranted(String permission) {
+        for (Map<String,Object> permissions:PermissionsChecker.permissionsList) {
+            if (permission != null && permission.equals(permissions.get(PERMISSIONNAME))) {
+                return Boolean.TRUE.equals(permissions.get(PERMISSIONVALUE));
+            }
+        }
+        return false;
+    }
+    /**
      * Rewrites each table entry's PERMISSIONVALUE in place: true when the permission is granted,
      * false when it is denied.
      */
@@ -87,9 +102,46 @@
         return isRequireCheck;
     }
 
+    /**
+     * Returns the names whose recorded flag is false, once each and in table order. Call
+     * checkPermissionState first for current values. The result can be handed to a permission request.
+     */
+    public String[] getDeniedPermissions() {
+        return collectPermissions(false);
+    }
+
+    /**
+     * Returns the names whose recorded flag is true, once each and in table order.
+     */
+    public String[] getGrantedPermissions() {
+        return collectPermissions(true);
+    }
+
 
     private boolean lacksPermission(String permission) {
         return ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * Gathers the names from the shared table whose recorded flag equals granted. The table gains a
+     * copy of every entry per construction, so only the first entry for each name counts, matching
+     * isPermissionGranted, and the first-seen order is kept.
+     */
+    private String[] collectPermissions(boolean granted) {
+        Map<String,Boolean> states = new LinkedHashMap<>();
+        for (Map<String,Object> permissions:PermissionsChecker.permissionsList) {
+            String name = permissions.get(PERMISSIONNAME).toString();
+            if (!states.containsKey(name)) {
+                states.put(name, Boolean.TRUE.equals(permissions.get(PERMISSIONVALUE)));
+            }
+        }
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String,Boolean> state : states.entrySet()) {
+            if (state.getValue().booleanValue() == granted) {
+                names.add(state.getKey());
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
 
